The scroll view's height cap can only be given as a fixed number of pixels, so one value that suits a tall screen can fill nearly all the space on a short one or in landscape. Let callers also cap a wrap-content height at a share of the height the parent offers, set from code. Views that do not ask for this must measure exactly as today.

The height cap today is an absolute pixel value: the measured height becomes the smaller of itself and `maxHeight`, and nothing relates that limit to the room the parent has. This view sits in a stop detail dialog and in a picture picker guideline layout, where the goal is probably to leave some of the surrounding screen free. With a fixed number, a caller has to work out the available height itself and set the cap again whenever that height changes.

The parent's offer already arrives in `heightMeasureSpec`, so the measure pass is the natural place to turn a share into pixels. I add a `maxHeightRatio` field with a setter, `setMaxHeightRatio`, and apply the resulting limit to `tempMeasureHeight` after the pixel cap. Because it is another `Math.min` on the running value, the two caps combine and the tighter one wins, with no precedence rule to explain. The alternative of having the setter convert the ratio into `maxHeight` from the display size would overwrite a public field and go stale on rotation. I leave out an XML attribute, since that needs a styleable entry declared elsewhere; a setter is enough to make the option usable.

The mode of the spec matters. I apply the ratio only for `AT_MOST`, which is what a wrap-content view normally gets inside a bounded parent. Under `UNSPECIFIED` there is no meaningful height to take a share of. Under `EXACTLY` there is a subtler trap: some parents measure a child a second time with the exact height it reported the first time, and taking half of an already halved height would shrink the view twice. The cost is that a match-parent or fixed height ignores the ratio, so the field comment has to say so.

Take an offer of 800 pixels as `AT_MOST`, no pixel cap, and content that measures 700. Today the view reports 700. With a ratio of 0.5 the limit is 400, so it reports 400. Content measuring 300 still reports 300. If `maxHeight` is 350 as well, the 700 pixel content comes down to 350 first and the ratio limit of 400 leaves it there. If the same view is then measured with exactly 400, the ratio is skipped and 400 stands instead of becoming 200.

The ratio starts at 0, and only values above 0 count, matching how the pixel limits treat 0 and negatives, so existing users see no difference. A ratio of 1 or more has no effect, because an `AT_MOST` measurement does not exceed the offer anyway. The setter requests a layout so that a change takes hold on a view already on screen. A test should pin down the 400, 300 and 350 results, the unchanged height under exact and unspecified specs, and that setting the ratio back to 0 restores 700.

@@ -24,6 +24,13 @@
    */
   public int maxHeight;
   public int maxWidth;
+
+  /**
+   * Height cap as a share of the height the parent offers, for example 0.5f for half of it. 0 or a
+   * negative value means no such cap. It only applies when the parent offers an upper bound
+   * (AT_MOST, the usual case for wrap_content); exact and unspecified heights ignore it.
+   */
+  private float maxHeightRatio;
 
   public MaxLimitScrollView(Context context) {
     this(context, null);
@@ -90,6 +97,14 @@
       tempMeasureHeight = Math.min(maxHeight, getMeasuredHeight());
     }
 
+    // An exact height may be our own capped result handed back by the parent in a second pass, so
+    // taking a share of it again would shrink the view twice.
+    if (maxHeightRatio > 0
+        && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+      int ratioLimit = (int) (MeasureSpec.getSize(heightMeasureSpec) * maxHeightRatio);
+      tempMeasureHeight = Math.min(ratioLimit, tempMeasureHeight);
+    }
+
     if (maxWidth > 0) {
       tempMeasureWidth = Math.min(maxWidth, getMeasuredWidth());
     }
@@ -110,6 +125,17 @@
     requestLayout();
   }
 
+  /**
+   * Caps the height at a share of what the parent offers. When maxHeight is set too, the smaller
+   * of the two limits wins.
+   *
+   * @param maxHeightRatio share of the offered height, or 0 to lift this cap
+   */
+  public void setMaxHeightRatio(float maxHeightRatio) {
+    this.maxHeightRatio = maxHeightRatio;
+    requestLayout();
+  }
+
   public void setMaxWidth(int maxWidth) {
     if (PatchProxy.proxy(new Object[]{maxWidth}, this, changeQuickRedirect, false, 14545, new Class[]{int.class}, Void.TYPE).isSupported) {
       return;
